The bookmarks screen always shows every stored article. A reader who has saved a long list has to scroll through all of it to find one story, because this manager offers no way to narrow the list. We want bookmarks to be searchable by words from the title, authors or excerpt, for both the bookmarks collection and the local data screen. Case, accents and curly apostrophes should not matter. A blank search should give the full list, and a search that finds nothing should be distinguishable from having no bookmarks. Existing callers must see no difference.

Today `getBookmarkCollection` has one behaviour. It reads the stored list with `readDataFromList`, fills `screenIds` from `localDataIds()`, and builds `frames` from everything it read. Nothing in that path accepts a condition, so the only possible outputs are all the bookmarks or the empty-state frame. A reader with a hundred saved stories gets a hundred frames, and a search box would have nothing to call.

A caller could filter the finished frames itself, but that is the wrong place. It would have to look inside styled `Text` objects, and it would also have to correct `screenIds` separately. Those ids probably drive navigation between the stored articles, so a narrowed list of frames beside a full list of ids could lead the reader to an article that the search has excluded. The manager holds the metadata before it is styled, so it can narrow both from the same matches.

There are two outputs to cover. The story sync helper returns `getLocalDataCollectionScreen()`, so a search limited to the `Collection` would probably miss the screen that sync delivers. I therefore want two public entry points, `searchBookmarks` for the collection and `searchLocalDataCollectionScreen` for the screen, with one private lookup, `findStoredBookmarks`, behind both. With a shared lookup, the two can't disagree about what counts as a match.

For the collection, I prefer to reuse the existing construction over writing a second builder. The body of `getBookmarkCollection` moves into a private `buildCollectionFor`, which takes a nullable list of matches. Null means the full collection, and then the stored list, the ids and the frames come from the same calls as now. A non-null list supplies both the frames and the ids, and the divider settings stay in one place. `getBookmarkCollection` keeps its signature and its log line and passes null.

I considered adding an optional query parameter to the existing methods instead. Both are overrides, and Kotlin doesn't let an overriding function declare default parameter values, so that would end up as overloads anyway. Separate names also make it obvious at the call site that the result may be partial.

The matching rule is that every word of the query must occur somewhere in the title, the joined authors or the excerpt. Requiring all the words lets a reader narrow the result by typing more, and the words may sit in different fields, because people tend to remember one word of a headline and one from the summary. The three texts are joined with line breaks, and since a search term never contains whitespace, no term can match across the boundary between two fields.

Terms match as substrings, not whole words. That means "rate" finds "Rates" while the reader is still typing, at the cost of "rent" also finding "current". For a personal list of saved stories I accept the occasional extra hit over a search that shows nothing until the word is complete.

Plain case-insensitive comparison is not enough for headlines. They often contain a typographic apostrophe, while a keyboard usually types the straight one, and accented letters are commonly typed without the accent. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and turns both curly single quotes into a straight one. It runs on the query and on the stored text, so either spelling finds the other. Case is left to `contains` with `ignoreCase`, which avoids lowercasing by the device locale.

Take two stored articles. The first has id "a1", title "Why the café boom can’t last" and excerpt "Owners face rising rents". The second has id "b2", title "Rates on hold" and excerpt "Borrowers wait for relief". Under the present lines the collection holds two frames whatever the reader is looking for. With the new lines, the query "cafe can't" becomes the terms "cafe" and "can't", and the first title folds to "Why the cafe boom can't last". Both terms are found there, so the result has one frame and `screenIds` holds only "a1". The query "RATES" gives one frame and the id "b2" in the same way.

The empty cases need care. A query of spaces yields no terms, and `findStoredBookmarks` returns null, so the reader gets the ordinary full collection back when the search box is cleared. If nothing is stored it also returns null, and the collection falls back to the `empty_bookmarks` frame from `buildEmptyBookmarksFrame`. The screen variant starts from `getLocalDataCollectionScreen()` and replaces its frames only when the lookup returns a list, so in both of those cases it hands back the ordinary screen untouched.

A query such as "cricket" against the two articles is different: there are bookmarks, but none match. Showing the empty-state frame would wrongly suggest that nothing is saved. In that case the matches are an empty list rather than null, the condition in the `when` requires `matches == null`, and the result has no frames and no ids. I don't invent a new frame type for "no results", because a frame type probably needs a matching view registered elsewhere. The caller can recognise the empty frame list and show its own message.

An article without an id can still match. Its frame appears, but `mapNotNull` leaves it out of `screenIds`, since there is nothing to navigate to. The other thing I want to keep aligned is the author text. The frame builder joins the authors with `TextUtils.join`, so I put that call in `joinedAuthors` and use it both for the frame and for the search. What the reader sees in the author line is then exactly what can be found. A missing title or excerpt counts as an empty string, just as it does in the frame.

For the screen variant only `frames` is narrowed. Whether `CollectionScreen` carries article ids of its own still has to be checked; if it does, and navigation uses them, they will need the same narrowing before a search box is wired to that method. The KDoc says plainly that only the frames change, so nobody assumes more. Searching reads the stored list again on each call, which is simple and always current, though a caller searching on every keystroke will probably want to wait for a short pause in typing.

Tests should first pin the unchanged side: `getBookmarkCollection` with two articles gives two frames in stored order and the ids from `localDataIds()`, and with none it gives the single empty-state frame. For search, they should check the accent and apostrophe example, two words found in different fields, a query where only one of two words matches, a blank query, and a query without matches returning no frames. Each of those is worth running through both entry points, and the collection cases should compare `screenIds` with the frames as well.

@@ -5,7 +5,8 @@
  * removes it. The base BookmarkManager reads the entry back through readDataFromList. Both the
  * full collection and the single frames the base class asks for through
  * createBookmarkedFrameFromMetadata are built by buildBookmarkFrameParams, so every bookmark frame
- * has the same shape.
+ * has the same shape. searchBookmarks and searchLocalDataCollectionScreen narrow the collection and
+ * the screen to the stored items that match a typed query.
  */
 package com.sylavel.theaustralian.ui.bookmark
 
@@ -26,6 +27,11 @@
 import com.sylavel.theaustralian.ui.DefaultStyleParam
 import com.sylavel.theaustralian.utils.TextUtils
 import timber.log.Timber
+import java.text.Normalizer
+
+// Accents, which are separate characters once text has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class TAUSBookmarkManager(private val gson: Gson, private val userManager: UserManager, appConfig: NKAppConfig, eventBus: EventBus) : BookmarkManager(
     StoredArticleMetadata::class.java,
@@ -33,22 +39,30 @@
 ){
     override fun getBookmarkCollection(): Collection {
         Timber.i("getBookmarkCollection")
+        return buildCollectionFor(null)
+    }
+
+    // Builds the full collection when matches is null, otherwise one holding only those matches.
+    private fun buildCollectionFor(matches: List<StoredArticleMetadata>?): Collection {
         return Collection().apply {
             container = buildContainerParams {
-                // Read once, so the empty check and the frame list below work from the same
+                // Read at most once, so the empty check and the frame list below work from the same
                 // snapshot of stored bookmarks.
-                val dataFromPreference = readDataFromList()
+                val dataFromPreference = matches ?: readDataFromList()
                 framesDivider = buildFramesDivider {
                     enable = true
                     color = "#FFE5E7E9"
                     strokeSize = 1
                 }
                 // Each id from localDataIds is cast to String.
-                screenIds = localDataIds().map { it as String }
+                screenIds = matches?.mapNotNull { it.id }
+                    ?: localDataIds().map { it as String }
                 // With no stored bookmarks the container holds only the empty-state frame; with
                 // three it holds three taus-bookmark frames in stored order.
                 frames = when {
-                    dataFromPreference.isEmpty() -> listOf(buildEmptyBookmarksFrame())
+                    // A search without matches is not an empty bookmarks list, so it gets no frames.
+                    matches == null && dataFromPreference.isEmpty() ->
+                        listOf(buildEmptyBookmarksFrame())
                     else -> dataFromPreference.asSequence()
                         .map { buildBookmarkFrameParams(it) }.toList()
                 }
@@ -62,6 +76,28 @@
         // replaced by the empty-state frame.
         if (readDataFromList().isEmpty()) {
             localDataCollectionScreen.frames = listOf(buildEmptyBookmarksFrame())
+        }
+        return localDataCollectionScreen
+    }
+
+    /**
+     * Builds the bookmarks collection narrowed to the stored articles whose title, authors or
+     * excerpt contain every word of [query], ignoring case and accents. With a blank query or
+     * nothing stored, the result is that of getBookmarkCollection. Without a match it has no
+     * frames, so the caller can tell a failed search from an empty bookmarks list.
+     */
+    fun searchBookmarks(query: String): Collection {
+        val matches = findStoredBookmarks(query) ?: return getBookmarkCollection()
+        return buildCollectionFor(matches)
+    }
+
+    /**
+     * The same search for the local data screen, of which only the frames are narrowed.
+     */
+    fun searchLocalDataCollectionScreen(query: String): CollectionScreen<*> {
+        val localDataCollectionScreen = getLocalDataCollectionScreen()
+        findStoredBookmarks(query)?.let { matches ->
+            localDataCollectionScreen.frames = matches.map { buildBookmarkFrameParams(it) }
         }
         return localDataCollectionScreen
     }
@@ -89,7 +125,7 @@
         TAUSBookmarkFrameParams().apply {
             id = it.id
             // The author list is joined into one string before styling.
-            authorText = TextUtils.join(it.authors)
+            authorText = it.joinedAuthors()
                 .createStyledText(DefaultStyleParam.AUTHOR)
             // A null title or excerpt becomes an empty string, so the frame always carries Text
             // objects.
@@ -116,6 +152,33 @@
         return FramesDivider().apply(block)
     }
 
+    // Returns the matching bookmarks in stored order, or null when there is nothing to narrow
+    // because the query has no words or no bookmarks are stored.
+    private fun findStoredBookmarks(query: String): List<StoredArticleMetadata>? {
+        val terms = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        val storedBookmarks = readDataFromList()
+        return when {
+            terms.isEmpty() || storedBookmarks.isEmpty() -> null
+            else -> storedBookmarks.filter { it.containsAllTerms(terms) }
+        }
+    }
+
+    private fun StoredArticleMetadata.containsAllTerms(terms: List<String>): Boolean {
+        // The line breaks keep a term from matching across two fields.
+        val searchableText = listOf(title ?: "", joinedAuthors(), excerpt ?: "")
+            .joinToString("\n").foldForSearch()
+        return terms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun StoredArticleMetadata.joinedAuthors(): String = TextUtils.join(authors)
+
+    // Strips accents and straightens curly apostrophes, so typed text matches typeset headlines.
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+
     override fun readDataFromList(): List<StoredArticleMetadata> {
         // The base result is cast to the concrete metadata type without checking its elements.
         return super.readDataFromList() as List<StoredArticleMetadata>
